The five configuration data types are written out three times: as id constants and label constants, again in tipos(), and again in camposFiltroEnCombo(). Only comments keep them in step. getCondicionDeTipo also builds its filter from a label's position in the list, not from the type's declared id. There is also no way to go from a stored id_tipo back to its label, or from a label to its id, without repeating that loop.

Each type should be declared once, with its id and its label. Every list and filter should come from that one declaration, and lookups should work in both directions. Existing labels, order and filter text must not change.

Today the class keeps its fixed list of types in three parallel forms. There are five TIPO_*_ID constants and five TIPO_*_STR constants. tipos() lists the five labels in a literal array, and camposFiltroEnCombo() adds five FiltroEnCombo entries, each pairing an id constant with a label constant. The header comment and the comment inside camposFiltroEnCombo both say that the ids equal the positions in tipos() and that the order must match. Nothing in the code enforces any of that. Adding a sixth type means touching every one of these places and hoping the order agrees.

getCondicionDeTipo leans on the same unwritten rule. It walks tipos(), remembers the index k of the label that matches, and writes RegConfiguracion.CAMPO_ID_TIPO + "=" + k. The number in the SQL is a position, not the TIPO_*_ID the type was declared with. It gives the right answer only because the two happen to coincide. The loop also does not stop at the first match, so with a repeated label it would quietly keep the last one. That cannot happen with the present labels, but it shows the lookup was never written as a lookup.

The reverse direction is missing. A stored row carries a numeric id_tipo, and nothing here turns that number back into "Numérico" or "Decimal". Any caller that wants to show the type of a configuration entry has to index tipos() and trust that ids are positions, or keep its own table.

I want a single declaration of the types. I'll add a small private nested class, DefTipo, that holds an int id and a String etiqueta, and a private static array DEF_TIPOS with one entry per type in display order. Each entry is built from the existing public constants. TIPO_*_ID and TIPO_*_STR stay exactly as they are, because RegConfiguracion and other code may refer to them, and DEF_TIPOS only bundles them. I considered two parallel arrays, one of ids and one of labels. That keeps the same sync-by-eye problem on a smaller scale, so a pair object is better. An enum would read well, but it would compete with the public int and String constants that callers already use. A private holder keeps the public surface the same.

Everything else derives from DEF_TIPOS. tipos() builds a String[] of the labels in array order, so it still returns a fresh array of the same five strings in the same order. The screen code that does tipos()[seleccion] keeps getting the same label for the same selection. camposFiltroEnCombo() loops over DEF_TIPOS and adds new FiltroEnCombo(def.id, def.etiqueta). That is the same constructor call with the same int and String pairs in the same order, so the combo is unchanged. Its comment needs rewording, because the agreement with tipos() now comes from both reading DEF_TIPOS, not from a hand-kept order.

For lookups I'll add two public static methods. getIdDeTipo(String) returns the declared id of the first matching label, or -1 when nothing matches. getTipoDeId(long) returns the label for an id, or null when the id is unknown. It takes a long because _id and id_tipo values are handled as longs in this code, as the constructor's long id shows. An int argument still widens into it. getCondicionDeTipo becomes a thin wrapper: it asks getIdDeTipo, and if the result is not -1 it writes CAMPO_ID_TIPO + "=" + id, otherwise it returns "". The comparison stays etiqueta.equals(tipoStr), as before. A null label therefore still yields "" instead of throwing, and the "si no lo encuentra" sentinel keeps its meaning.

Here are two examples. For "Lógico", the present code finds it at index 2 and returns CAMPO_ID_TIPO followed by "=2". The new code finds the DefTipo whose id is TIPO_BOOL_ID, which is 2, and returns the same string. For "Texto", which is not a type, both versions return "". In the other direction, getTipoDeId(3) gives "Numérico" and getTipoDeId(7) gives null, where today there is no call that answers either question.

The "Todos" entry needs care. Its id is 0, and getCondicionDeTipo("Todos") yields CAMPO_ID_TIPO + "=0", exactly as now. I am tempted to make it return "" so that "all" means "no filter". But the configuration table concatenates the result with " and " plus a like clause, so an empty condition would leave a dangling " and ..." and produce invalid SQL. Changing that belongs with the caller, not here, so the current text stays.

The header comment also needs updating. It should say that the types are declared once in DEF_TIPOS and that the ids still match RegConfiguracion.TIPO_*. The statement that each id equals its position stays true and is still worth keeping, because screens that index tipos() by combo selection probably depend on it. getCondicionDeTipo, however, now uses the declared id and no longer depends on it. Nothing else in the record changes: crearCampos, campos(), tabla(), reset(), the constructors and descripcion() keep the same field numbers, names and sizes, so the table mapping and the sync with the server stay the same.

A test should pin down several things. tipos() must return exactly the five labels in the current order. camposFiltroEnCombo() must yield ids 0 through 4 with the matching labels. For every label, getIdDeTipo(label) must equal the corresponding TIPO_*_ID, and getTipoDeId must invert it. getCondicionDeTipo must give CAMPO_ID_TIPO + "=k" for each known label and "" for an unknown label or null. A further check that DEF_TIPOS[k].id equals k would catch someone breaking the position rule that the screen indexing still needs.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed data types a configuration entry can have and maps the record onto the table
- * from RefTbl.confTipoDatos(). Each type's id equals its index in tipos(), and the same ids appear
- * in RegConfiguracion.TIPO_*. getCondicionDeTipo relies on that link to turn a chosen label into
- * an id_tipo test.
+ * from RefTbl.confTipoDatos(). Every type is declared once, as an id and a label, in DEF_TIPOS;
+ * tipos(), camposFiltroEnCombo() and the lookups all derive from it. The same ids appear in
+ * RegConfiguracion.TIPO_*. Each type's id still equals its index in tipos(), which screens that
+ * index tipos() by selection rely on; getCondicionDeTipo uses the declared id directly.
  */
 package ar.com.velnobex.db.reg;
 
@@ -25,24 +26,60 @@
     public static final String TIPO_NUME_STR = "Numérico";
     public static final String TIPO_DECI_STR = "Decimal";
 
+    // One entry of the fixed list: the id stored in id_tipo and the label shown to the user.
+    private static final class DefTipo {
+        final int id;
+        final String etiqueta;
+
+        DefTipo(final int id, final String etiqueta) {
+            this.id = id;
+            this.etiqueta = etiqueta;
+        }
+    }
+
+    // Single source for the types, in display order.
+    private static final DefTipo[] DEF_TIPOS = {
+        new DefTipo(TIPO_TODOS_ID, TIPO_TODOS_STR),
+        new DefTipo(TIPO_ALFA_ID, TIPO_ALFA_STR),
+        new DefTipo(TIPO_BOOL_ID, TIPO_BOOL_STR),
+        new DefTipo(TIPO_NUME_ID, TIPO_NUME_STR),
+        new DefTipo(TIPO_DECI_ID, TIPO_DECI_STR)
+    };
+
     public Campo tipo;
 
     public static final String CAMPO_TIPO = "tipo";
 
     public static String[] tipos() {
-        return new String[]{ TIPO_TODOS_STR, TIPO_ALFA_STR, TIPO_BOOL_STR, TIPO_NUME_STR, TIPO_DECI_STR };
+        String[] rsu = new String[DEF_TIPOS.length];
+        for (int k=0; k<DEF_TIPOS.length; k++)
+            rsu[k] = DEF_TIPOS[k].etiqueta;
+        return rsu;
+    }
+
+    // Declared id of the type with this label, or -1 if no type has it.
+    public static int getIdDeTipo(String tipoStr) {
+        for (DefTipo def : DEF_TIPOS) {
+            if (def.etiqueta.equals(tipoStr))
+                return def.id;
+        }
+        return -1; // si no lo encuentra...
+    }
+
+    // Label of the type with this id, or null if no type has it.
+    public static String getTipoDeId(long id) {
+        for (DefTipo def : DEF_TIPOS) {
+            if (def.id == id)
+                return def.etiqueta;
+        }
+        return null;
     }
 
     public static String getCondicionDeTipo(String tipoStr) {
         String condicion = "";
-        String[] tipos = tipos();
-        int indiceTipo = -1; // si no lo encuentra...
-        for (int k=0; k<tipos.length; k++) {
-            if (tipos[k].equals(tipoStr))
-                indiceTipo = k;
-        }
-        if (indiceTipo!=-1) {
-            condicion = RegConfiguracion.CAMPO_ID_TIPO + "=" + indiceTipo;
+        int idTipo = getIdDeTipo(tipoStr);
+        if (idTipo!=-1) {
+            condicion = RegConfiguracion.CAMPO_ID_TIPO + "=" + idTipo;
         }
         return condicion;
     }
@@ -85,13 +122,10 @@
 
     public static LinkedList<FiltroEnCombo> camposFiltroEnCombo() {
         LinkedList<FiltroEnCombo> rsu = new LinkedList<>();
-        // Same ids and labels in the same order as tipos(), so the combo choices and
-        // getCondicionDeTipo agree.
-        rsu.add(new FiltroEnCombo(TIPO_TODOS_ID, TIPO_TODOS_STR));
-        rsu.add(new FiltroEnCombo(TIPO_ALFA_ID, TIPO_ALFA_STR));
-        rsu.add(new FiltroEnCombo(TIPO_BOOL_ID, TIPO_BOOL_STR));
-        rsu.add(new FiltroEnCombo(TIPO_NUME_ID, TIPO_NUME_STR));
-        rsu.add(new FiltroEnCombo(TIPO_DECI_ID, TIPO_DECI_STR));
+        // Same ids and labels in the same order as tipos(), since both read DEF_TIPOS, so the
+        // combo choices and getCondicionDeTipo agree.
+        for (DefTipo def : DEF_TIPOS)
+            rsu.add(new FiltroEnCombo(def.id, def.etiqueta));
         return rsu;
     }
 
